Tapping a gift in the send-gift sheet fails badly when the sheet is wired up wrong. If no lawyer id was set, the payment screen opens for a gift with lawyer id 0. If the sheet was built from any screen other than the chat screen, the app dies with a bare cast error. Both mistakes should stop the tap with a message that names what is wrong.

The click handler given to GiftBannerAdapter writes the lawyerId field into the tapped bean and builds an intent for PayGiftActivity. It then casts the constructor's context to ChatActivity so that ActivityUtils.startActivityForResult can deliver the result with request code 100. The field comment says lawyerId defaults to 0 until setLawyerId is called. Nothing checks that, so a tap before the id is set sends a gift bound to lawyer 0 into the payment flow. The cast is the other weak point. Any other context throws a ClassCastException from inside the adapter callback. By then the bean has already been changed, and the message only names two classes. It does not say that the dialog was built in the wrong place. A SendGiftDialog field also exists in another activity, so this mistake is easy to make.

I want both checks to run at tap time, before anything is touched. I considered checking the context in the constructor, which would fail earlier. But it would also change what happens when the dialog is merely built, for example on a screen that only holds the field and perhaps never lets the user tap. That goes beyond what the task asks. Checking the id inside setLawyerId is not enough either. The problem is that the setter may never be called, and the class comment says the id only has to be set before a tap, not at construction. So the handler first rejects a lawyerId of 0 or less with an IllegalStateException that tells the caller to call setLawyerId with a valid id. Lawyer ids are probably always positive, so negatives count as wiring mistakes too. The handler then rejects any context that is not a ChatActivity with an IllegalStateException that names the actual context class. The cast after that check can no longer fail.

Take two examples. The dialog is built from some activity other than ChatActivity, with lawyerId set to 5. Today the bean gets lawyerId 5 and the cast throws a ClassCastException. After the change, the tap throws an IllegalStateException whose text ends with that activity's class name, and the bean keeps its old lawyer id. In the second case the dialog is built from a ChatActivity but setLawyerId is never called. Today PayGiftActivity opens with a gift whose lawyer id is 0. After the change, the tap throws and reports that lawyerId is 0. In both cases dismiss is not reached, so the sheet stays open. The normal path is unchanged: ChatActivity builds the dialog, sets the id and then the data, so its taps still open PayGiftActivity with request code 100 and dismiss the sheet.

The field comment now has to say that a tap with the default value is refused. The existing comment about the cast should explain that the preceding check enforces the ChatActivity requirement, instead of warning that the cast itself throws. The setters, setData and the banner setup stay as they are.

A test should construct the dialog from a ChatActivity without calling setLawyerId, fire the adapter callback, and assert the IllegalStateException and that no activity was started. A second test should use a plain Activity context with a positive id and assert that the exception message contains that class name. A third should confirm that the ChatActivity path with a positive id still starts PayGiftActivity.

@@ -33,7 +33,8 @@
     XBanner mBanner;
 
     /**
-     * Defaults to 0 until setLawyerId is called.
+     * Defaults to 0 until setLawyerId is called. A gift tap while it is 0 or less is refused with
+     * an IllegalStateException instead of sending the gift for an unknown lawyer.
      */
     private int lawyerId;
 
@@ -50,11 +51,19 @@
         mBanner.setAutoPlayAble(false);
         mBanner.setHandLoop(false);
         mBanner.loadImage(new GiftBannerAdapter((bean, position) -> {
+            if (lawyerId <= 0) {
+                throw new IllegalStateException("SendGiftDialog: setLawyerId must be called with a"
+                        + " valid id before a gift is tapped, but lawyerId is " + lawyerId);
+            }
+            // The result comes back to the ChatActivity with request code 100, so any other context
+            // is a wiring mistake and is reported by name instead of failing on the cast below.
+            if (!(context instanceof ChatActivity)) {
+                throw new IllegalStateException("SendGiftDialog must be created with a ChatActivity,"
+                        + " but was created with " + context.getClass().getName());
+            }
             bean.setLawyerId(lawyerId);
             Intent intent = new Intent(context, PayGiftActivity.class);
             intent.putExtra("gift", bean);
-            // The context must be a ChatActivity or this cast throws, and the result comes back to
-            // that activity with request code 100.
             ActivityUtils.startActivityForResult((ChatActivity) context, intent, 100);
             dismiss();
         }));
